The gyroscope part of the startup test does not check what its comments claim. It takes whichever sensor listener was registered first and only then asks whether it is the game's gyroscope listener, so any other listener registered earlier breaks the test, and a second gyroscope registration goes unnoticed. The two readings are called "1000 ms apart", but they are the same event object and carry no timestamp. The test should find the game's gyroscope listener among all registered listeners and expect exactly one. Readings should carry timestamps as far apart as the clock. After pause, no gyroscope listener should remain.

The test builds MainActivity with a gyroscope sensor added to the shadow sensor manager and runs setup. It then takes `shadowOf(sensors).getListeners().get(0)` and asserts that this listener is a GyroManager and is registered for the gyroscope. Next it builds one SensorEvent with values (1, 2, 3) and sends it twice, with a `SystemClock.sleep(1000)` in between, and expects `MainActivity.getGyro()` to return (1, 2, 3). After `game.pause()` it asserts that this one listener is gone.

The first weakness is that `get(0)` relies on where the listener sits in the list. The activity registers its sensor listeners during setup. If it ever registers another listener first, say for another sensor or a helper object, the combined `assertTrue(gyro instanceof GyroManager && ...)` fails. The failure looks like a broken gyroscope even though nothing is wrong with it. The reverse case is also unguarded. If the activity registers a GyroManager twice, for example once in onCreate and again in onResume, the test picks one, finds it registered, and passes. After pause it checks only that same instance, so a leftover second listener that keeps the sensor running would go unnoticed.

The second weakness is in the readings. The comment says the two readings are 1000 ms apart, and that the first sets the time base while the second takes full weight. But the event comes from `SensorEventBuilder` with only values and a sensor set. Its timestamp stays at the builder's default, and the same object is sent both times. So the two events carry identical timestamps. Only the fake clock moves between them. The test passes only if GyroManager measures time with SystemClock and ignores `event.timestamp`. If it integrates over the event timestamps, which is the usual way to handle gyroscope data, the interval it sees is zero. The comment's "1000 ms apart" is then false for the events themselves. A test that claims to check timing should give the listener the same timing through both channels.

For the listener, I want a small private helper that walks `shadowOf(sensors).getListeners()` and collects every listener that is a GyroManager. The test then asserts the collection has exactly one element, uses that element, and checks `hasListener(gyro, gyroscope)` as its own assertion. Splitting the old combined condition tells a failure apart: no GyroManager at all, too many, or one registered for the wrong sensor. As far as I know, the shadow sensor manager keys its listeners by listener instance. So one GyroManager registered for several sensors still appears once, and "exactly one" is the right expectation for one gyroscope listener.

I could instead keep `get(0)` and add a size check on the whole listener list. That would tie the test to how many listeners the activity registers for unrelated sensors, which is exactly the coupling I want to avoid. Filtering by type keeps the test focused on the gyroscope.

For the readings, a second helper builds a fresh event each time. It sets the values and sensor as before, and stamps the event with `SystemClock.elapsedRealtimeNanos()` through `setTimestamp`. Robolectric's clock shadows cover that call, so the stamp follows the fake clock that `SystemClock.sleep` advances. Today both events carry the same timestamp. With the helper, if the first reading is stamped at t nanoseconds, the second is stamped at t + 1,000,000,000 after the sleep. Both the timestamps and SystemClock then show a gap of 1000 ms. Whichever source GyroManager reads, it sees one second between readings, and the expected (1, 2, 3) follows under either implementation. I update the comment above the readings to say the gap holds on the clock and in the event timestamps.

After pause I keep the existing `assertFalse(shadowOf(sensors).hasListener(gyro))` and add a check that the collected GyroManager listeners are now empty. That catches a second gyroscope listener that the original check of a single instance would miss. I considered sending one more reading after pause and asserting that `getGyro` is unchanged. That depends on whether pausing clears the static reading, which I would have to confirm in MainActivity first, so I leave it out rather than pin down behaviour I have not checked.

The helpers need `java.util.List` and `java.util.ArrayList`, which go in a new import group after the existing ones. `SensorEventListener` is already imported and is still used in the helper's loop. The local `reading` variable goes away, because each send now builds its own event. Nothing else in the test changes: the engine log assertion, the IntroMovieActivity check, the polling loop for the two background calls and their expected text all stay as they are.

What the test now pins down: exactly one GyroManager is registered after setup, and it is registered for the gyroscope. Two readings with values (1, 2, 3), one second apart on the clock and in their timestamps, give `getGyro()` (1, 2, 3) within 1e-4. After pause, no GyroManager listener remains registered. No existing assertion is loosened. The combined one is split into stricter parts, and the pause check gains a companion check.

@@ -37,6 +37,9 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -73,17 +76,23 @@
 		assertEquals(IntroMovieActivity.class.getName(),
 				shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
 
-		SensorEventListener gyro = shadowOf(sensors).getListeners().get(0);
-		assertTrue(gyro instanceof GyroManager && shadowOf(sensors).hasListener(gyro, gyroscope));
-		// Sends the same reading twice, 1000 ms apart: the first only sets the time base and the
-		// second takes full weight, so getGyro returns (1, 2, 3) unchanged.
-		SensorEvent reading = SensorEventBuilder.newBuilder().setValues(new float[] {1f, 2f, 3f}).setSensor(gyroscope).build();
-		shadowOf(sensors).sendSensorEventToListeners(reading);
+		// Looks the game's gyroscope listener up among all registered listeners rather than taking
+		// the first one, and requires exactly one so that a second registration is caught.
+		List<GyroManager> registered = gyroListeners(sensors);
+		assertEquals(1, registered.size());
+		GyroManager gyro = registered.get(0);
+		assertTrue(shadowOf(sensors).hasListener(gyro, gyroscope));
+		// Sends the same reading twice, 1000 ms apart on the clock and in the event timestamps: the
+		// first only sets the time base and the second takes full weight, so getGyro returns
+		// (1, 2, 3) unchanged.
+		shadowOf(sensors).sendSensorEventToListeners(gyroReading(gyroscope, 1f, 2f, 3f));
 		SystemClock.sleep(1000);
-		shadowOf(sensors).sendSensorEventToListeners(reading);
+		shadowOf(sensors).sendSensorEventToListeners(gyroReading(gyroscope, 1f, 2f, 3f));
 		assertArrayEquals(new float[] {1f, 2f, 3f}, MainActivity.getGyro(), 1e-4f);
 		game.pause();
 		assertFalse(shadowOf(sensors).hasListener(gyro));
+		// No other gyroscope listener may survive the pause either.
+		assertTrue(gyroListeners(sensors).isEmpty());
 
 		// Polls up to 100 times, advancing the fake clock a second and letting real threads run
 		// for 10 ms, until two background calls are logged.
@@ -94,4 +103,26 @@
 		assertEquals("[applicationAdded[], sendDeviceInformation[{v_maj=Line_Google_Jp_1.0}]]",
 				Kontagent.calls().toString());
 	}
+
+	// Returns the GyroManager listeners among all listeners registered with the sensor manager, in
+	// the order the shadow reports them.
+	private static List<GyroManager> gyroListeners(SensorManager sensors) {
+		List<GyroManager> found = new ArrayList<>();
+		for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+			if (listener instanceof GyroManager) {
+				found.add((GyroManager) listener);
+			}
+		}
+		return found;
+	}
+
+	// Builds a gyroscope reading stamped with the current fake clock, so that readings sent around
+	// a SystemClock.sleep are as far apart in their timestamps as on the clock.
+	private static SensorEvent gyroReading(Sensor gyroscope, float x, float y, float z) {
+		return SensorEventBuilder.newBuilder()
+				.setValues(new float[] {x, y, z})
+				.setSensor(gyroscope)
+				.setTimestamp(SystemClock.elapsedRealtimeNanos())
+				.build();
+	}
 }
